The decoder never produces a bitmap larger than the screen, even when the requested target size is bigger. That suits lists and plain previews, but a view that lets the user zoom in has no spare detail to show, and nothing can be configured to change it. Let whoever constructs the decoder choose how many times the screen size a decoded image may reach, for local files and for the loader's own decoding options alike. Factors below one should be rejected. Target sizes must still narrow the result, and decoders constructed as today must behave exactly as they do now.

Two methods here decide how far an image is reduced, decodeSampledFile and prepareDecodingOptions, and both start from the same place. They set maxWidth and maxHeight from getScreenSize(), then lower each one to the target size if the target is smaller and nonzero. The target can only pull the bound down. A caller who asks for a target larger than the display gets the display size as the bound anyway.

For a thumbnail or a full-screen preview that is the right default, since extra pixels cost memory and are never seen. It is wrong for a zoomable view. Such a view wants a bitmap with some detail beyond one screenful, and the only constructor takes just isExifAware, so there is no way to ask for it. The cap is written directly into both methods.

A concrete case shows the cost. Take a 4000x3000 file on a 1080x1920 display, with a target of 2160x3840. The target is larger than the screen in both dimensions, so neither comparison narrows anything and the bounds stay 1080x1920. The loop tries 1, where 4000 exceeds 1080, then 2, where 2000 still does, then 4, where 1000 and 750 fit. The image comes out at about 1000x750 even though the request is for more.

I want the cap to be a multiple of the screen, chosen at construction. With a factor of 2 the same file has a screen cap of 2160x3840. The target equals it, so it narrows nothing. Sample size 1 leaves 4000 above 2160, and sample size 2 gives 2000 by 1500, which fits. The bitmap is about 2000x1500, twice the detail per side and four times the pixels, which is the trade the caller has opted into.

An absolute maximum width and height would be the obvious alternative, but I prefer the factor. The screen size is read from the window manager each time it is needed, so the bound follows the current display metrics. A fixed pair of pixels would lose that, and every caller would have to work out device-dependent numbers first. A factor states the intent, some number of screens' worth of detail, and leaves the measuring where it already is.

The other tempting route is to let a large target size raise the bound by itself. That needs no new option, but it changes results for every existing caller whose target happens to exceed the screen, and those callers would silently start using more memory. An explicit opt-in avoids that. The single-argument constructor delegates with a factor of 1, and multiplying the pixel counts by 1 and rounding gives back the same integers, so the bounds it leads to are the ones used now.

The two copies of the bounding rule need care. If I scale only decodeSampledFile, a decoder with a factor of 2 gives sharper local files while anything sized through prepareDecodingOptions keeps the old cap, and that would be a puzzling option. So I compute the bounds once, in a private getDecodeBounds, and both methods take maxWidth and maxHeight from it. prepareDecodingOptions must pass the target from imageDecodingInfo and not its own targetSize parameter, because that parameter holds the dimensions being reduced. Mixing them up would make the image its own bound.

The order inside the helper matters too. The factor applies to the screen first and the target narrows afterwards, so the factor never inflates a small request. With a 400x400 target the bounds are 400x400 whether the factor is 1 or 2, and the 4000x3000 file goes down to a sample size of 16 in either case, because 4000 divided by 8 is 500 and still too wide. A null target leaves just the scaled screen, and a zero in one dimension leaves that dimension at the scaled screen, the same treatment both methods give now.

For validation I reject anything below 1 with an IllegalArgumentException in the constructor. A smaller factor has no real use, since asking for less is what the target size is for, and a zero or negative one would drive the bounds to nonsense far from the mistake. Writing the check as a negated "at least one" also catches NaN, which an ordinary less-than test would let through. A very large factor is accepted and in effect leaves only the target as the limit. That is the caller's responsibility, and the constructor comment should say that memory grows with the square of the factor.

Compatibility looks straightforward. JpegFixingDownloader extends this class, and since the boolean constructor keeps its signature and the protected decodeSampledFile keeps its parameters, it compiles as before and gets the factor of 1 if it calls that constructor, as it probably does. If it should offer the option itself, it can pass a factor up later. Keeping the helper private means it cannot clash with anything a subclass declares, and getScreenSize stays a plain reading of the display, so whoever calls it still gets real pixels.

A few comments stop being accurate and have to move with the code. The one on getScreenSize says it is called twice per bounding calculation, while the helper needs a single call and uses both elements of the array. The class description says the bitmap is bounded by the screen, which now holds only up to the factor. The worked example by the loop is still right for its bounds, but it is a good spot to show what a factor of 2 does to the same file.

A test should pin the default first: with the one-argument constructor, the 4000x3000 file on a 1080x1920 display with a 2160x3840 target samples at 4. The same input with a factor of 2 should sample at 2, through the file path and through prepareDecodingOptions alike, so the two cannot drift apart. A 400x400 target should give the same sample size under both factors. Finally, 0.5 and NaN should be refused at construction, and exactly 1 should be accepted.

@@ -5,7 +5,8 @@
  * bounding rule to the loader's own decoding options. defineImageSizeAndRotation reads only the
  * stream's bounds and, for JPEG file or content sources, asks defineExifOrientation for a rotation
  * taken from MediaStore or from EXIF tags. Screen size is read again from the window manager on
- * every call that needs it.
+ * every call that needs it, and a factor given to the constructor can enlarge it before it bounds
+ * a decode.
  */
 package com.syledor.tools.imagedownload;
 
@@ -33,18 +34,38 @@
 import java.net.URLDecoder;
 
 /**
- * For "file" inputs, decodes a power-of-two downsampled bitmap bounded by the screen and the
- * target size; any other input, or any exception, goes to the superclass.
+ * For "file" inputs, decodes a power-of-two downsampled bitmap bounded by the target size and by
+ * the screen size times screenScale; any other input, or any exception, goes to the superclass.
  */
 public class ExifAwareImageDecoder extends BaseImageDecoder {
 
+    // How many times the screen size a decoded image may reach in each dimension.
+    private final float screenScale;
+
+    /**
+     * Bounds decoded images by the plain screen size.
+     */
     public ExifAwareImageDecoder(boolean isExifAware) {
 
+        this(isExifAware, 1f);
+    }
+
+    /**
+     * Bounds decoded images by screenScale times the screen size, for example 2 for views that can
+     * be zoomed. Memory use can grow with the square of the factor, which must be at least 1.
+     */
+    public ExifAwareImageDecoder(boolean isExifAware, float screenScale) {
+
         super(isExifAware);
-    }
-
-    /**
-     * Returns {widthPixels, heightPixels} of the default display, and is called twice per bounding
+        // Negated so that NaN is rejected as well.
+        if (!(screenScale >= 1f)) {
+            throw new IllegalArgumentException("screenScale must be at least 1: " + screenScale);
+        }
+        this.screenScale = screenScale;
+    }
+
+    /**
+     * Returns {widthPixels, heightPixels} of the default display, and is called once per bounding
      * calculation.
      */
     protected static int[] getScreenSize() {
@@ -54,6 +75,27 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return new int[] { dm.widthPixels, dm.heightPixels };
+    }
+
+    /**
+     * Returns {maxWidth, maxHeight} for a decode: the screen size times screenScale, narrowed to
+     * the target size in each dimension where the target is smaller and nonzero.
+     */
+    private int[] getDecodeBounds(ImageSize targetSize) {
+
+        int[] screenSize = getScreenSize();
+        int maxWidth = Math.round(screenSize[0] * screenScale);
+        int maxHeight = Math.round(screenSize[1] * screenScale);
+
+        if (targetSize != null) {
+            if (maxWidth > targetSize.getWidth()
+                    && targetSize.getWidth() != 0)
+                maxWidth = targetSize.getWidth();
+            if (maxHeight > targetSize.getHeight()
+                    && targetSize.getHeight() != 0)
+                maxHeight = targetSize.getHeight();
+        }
+        return new int[] { maxWidth, maxHeight };
     }
 
     @Override
@@ -109,19 +151,9 @@
     protected Bitmap decodeSampledFile(String path,
             ImageSize targetSize) {
 
-        // The bound is the screen size, narrowed to the target size in each dimension where the
-        // target is smaller and nonzero.
-        int maxWidth = getScreenSize()[0];
-        int maxHeight = getScreenSize()[1];
-
-        if (targetSize != null) {
-            if (maxWidth > targetSize.getWidth()
-                    && targetSize.getWidth() != 0)
-                maxWidth = targetSize.getWidth();
-            if (maxHeight > targetSize.getHeight()
-                    && targetSize.getHeight() != 0)
-                maxHeight = targetSize.getHeight();
-        }
+        int[] bounds = getDecodeBounds(targetSize);
+        int maxWidth = bounds[0];
+        int maxHeight = bounds[1];
 
         BitmapFactory.Options options = new Options();
         options.inJustDecodeBounds = true;
@@ -133,7 +165,8 @@
         int inSampleSize = 1;
 
         // Example: a 4000x3000 file with bounds 1080x1920 tries 1 (4000>1080), then 2 (2000>1080),
-        // then 4 (1000 and 750 fit), so inSampleSize is 4.
+        // then 4 (1000 and 750 fit), so inSampleSize is 4. With a screenScale of 2 the bounds can
+        // reach 2160x3840, where 2 already fits (2000 and 1500).
         if (width > maxWidth || height > maxHeight) {
 
             while ((width / inSampleSize) > maxWidth
@@ -160,19 +193,12 @@
 
         // The bounds here use the target size from imageDecodingInfo, while the dimensions being
         // reduced come from the targetSize parameter.
-        int maxWidth = getScreenSize()[0];
-        int maxHeight = getScreenSize()[1];
+        int[] bounds = getDecodeBounds(imageDecodingInfo.getTargetSize());
+        int maxWidth = bounds[0];
+        int maxHeight = bounds[1];
 
         BitmapFactory.Options options = new Options();
         options.inSampleSize = 1;
-        if (imageDecodingInfo.getTargetSize() != null) {
-            if (maxWidth > imageDecodingInfo.getTargetSize().getWidth()
-                    && imageDecodingInfo.getTargetSize().getWidth() != 0)
-                maxWidth = imageDecodingInfo.getTargetSize().getWidth();
-            if (maxHeight > imageDecodingInfo.getTargetSize().getHeight()
-                    && imageDecodingInfo.getTargetSize().getHeight() != 0)
-                maxHeight = imageDecodingInfo.getTargetSize().getHeight();
-        }
 
         int width = targetSize.getWidth();
         int height = targetSize.getHeight();
